The exhibitor list mixes section headers with exhibitor rows, but the adapter gives callers no way to reason about those sections. A screen that wants to jump straight to a section, or to show which section is currently on screen while scrolling, has to walk the submitted list itself. It then has to repeat the adapter's own rule for what counts as a header. The adapter should answer three things directly: how many sections the current list holds, where a given section's header sits, and which section a given position belongs to. Existing binding and click behaviour must stay as it is.

Today the adapter knows exactly one thing about sections: a row whose view type is 0 is a header, and any other value is an exhibitor. That rule appears in two places. onCreateViewHolder branches on `viewType == 0` to pick the header layout, and onBindViewHolder checks `getItemViewType(position) == 0` before casting the holder. Nothing is exposed to callers beyond setOnItemClickListener. So an activity that wants a section index or a "current section" label has to read the submitted list and apply the 0-means-header rule on its own. That duplicates a decision the adapter already owns. If the rule ever changed, the duplicate would silently drift.

I want three public queries that all rest on one private test for "is this position a header". The first is getSectionCount, which counts header rows in the current list. The second is getSectionHeaderPosition, which returns the adapter position of the n-th header, counting sections from 0 in list order. The third is getSectionIndexForPosition, which returns the index of the section a position falls in, with a header counting as part of its own section. Together these cover both jump-to-section and a sticky or floating section label, and they describe sections only by their order.

I deliberately key sections by index rather than by the row's type value. The diff callback compares getType() with Intrinsics.areEqual, and I don't know its declared type from here. It is probably a tier label that header rows share with their exhibitors, but a lookup by that value would force a loosely typed Object parameter. It would also lean on an assumption about header rows that I would still have to check. Indexes need nothing but the view type, which the adapter already treats as authoritative.

The shared test is a small private isHeaderAt(position) that returns `getItemViewType(position) == 0`. I route it through getItemViewType on purpose instead of reading getViewType() from the row. That keeps the existing null rule: a row without a view type throws through Intrinsics.throwNpe, exactly as it already does during binding. The section queries therefore fail in the same way, and for the same rows, as onBindViewHolder would. I also switch onBindViewHolder to call isHeaderAt. The behaviour there is identical, and the binding decision and the section queries can no longer disagree about which rows are headers. I extend the comment in getItemViewType so that it names the section lookups as callers too. The comment above the cast in onBindViewHolder still holds as written.

I leave onCreateViewHolder alone. It receives a view type, not a position, so it can't use a position-based helper. Its `viewType == 0` check is the same rule applied to the value that getItemViewType produced. The comment on isHeaderAt says it mirrors that rule, so a future reader sees the link.

I considered keeping a precomputed array of header positions, refreshed whenever a list is submitted. That would make every query constant time. It means hooking list updates and keeping the array in step with ListAdapter's asynchronous diffing, and that is a separate concern with its own failure modes. A conference exhibitor list is small. A linear scan over getItemCount() rows, each fetched with getItem, is cheap even if it runs on every scroll callback. So the queries just scan the current list each time and always agree with what is bound.

Edge cases decide the return values. RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition while a layout is pending. A scroll handler may therefore pass -1 straight into getSectionIndexForPosition. I make that method return NO_POSITION for any position below 0 or at or beyond getItemCount(), instead of letting getItem throw on a bad index. It also returns NO_POSITION when the position comes before the first header, because such rows belong to no section. getSectionHeaderPosition returns NO_POSITION for a negative index or an index past the last section. An empty list gives a count of 0, and NO_POSITION from both lookups.

A concrete list makes this clearer: header, exhibitor, exhibitor, header, exhibitor, at positions 0 through 4. Today a caller can learn none of the following from the adapter. With the new methods, getSectionCount gives 2. getSectionHeaderPosition(0) gives 0, getSectionHeaderPosition(1) gives 3, and getSectionHeaderPosition(2) gives -1. getSectionIndexForPosition(2) gives 0, because one header has been seen by position 2. getSectionIndexForPosition(3) and getSectionIndexForPosition(4) both give 1, since the header at 3 opens the second section.

A second list starts without a header: exhibitor, header, exhibitor. Here getSectionIndexForPosition(0) gives -1, because no header has been seen yet. getSectionIndexForPosition(2) gives 0, getSectionCount gives 1, and getSectionHeaderPosition(0) gives 1. For getSectionIndexForPosition I count the headers from 0 up to and including the position, then return that count minus one. A count of 0 becomes NO_POSITION explicitly rather than by coincidence of the arithmetic.

Existing callers are unaffected. The activity constructs the adapter with no arguments and sets a click listener. The screen test creates holders through getItemViewType and binds them. None of those signatures or behaviours change. The new methods are `public final` like setOnItemClickListener, so Kotlin callers see them as ordinary functions. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. The file header comment gets a sentence describing the queries and the 0-based section numbering, so the class description stays complete.

Tests should pin down the two lists above with exactly those values. They should also cover an empty list, where the count is 0 and both lookups return -1. They should check that -1 and getItemCount() passed to getSectionIndexForPosition return -1 rather than throwing. A further case should show that a row with a null view type makes the section queries throw the same way binding does. Finally, a test should confirm that after submitting a new list with a section removed, the queries reflect the new list once the diff has been applied.

@@ -4,7 +4,10 @@
  * and holder. Type 0 inflates item_suggestion_header into a SectionHeaderViewHolder, and any other
  * value inflates item_exhibitor into an ExhibitorViewHolder. A listener set through
  * setOnItemClickListener is handed to each exhibitor holder at bind time. Until it is set,
- * exhibitor clicks do nothing.
+ * exhibitor clicks do nothing. Callers that jump to a section or show the current section while
+ * scrolling can ask how many sections the current list holds, where a section's header sits and
+ * which section a position falls in. Sections are counted from 0 in list order, each one opened
+ * by a header row.
  */
 package com.drareren.fenvebex.ctad2019.ui.adapters;
 
@@ -44,16 +47,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many header rows the current list holds. Each header opens one section.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.isHeaderAt(position)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the header that opens the given section, or
+     * RecyclerView.NO_POSITION when the current list has no such section.
+     */
+    public final int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int headersSeen = 0;
+        int itemCount = this.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.isHeaderAt(position)) {
+                if (headersSeen == sectionIndex) {
+                    return position;
+                }
+                headersSeen++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the section the given position falls in, a header counting as part of
+     * its own section. Rows before the first header, and positions outside the current list, give
+     * RecyclerView.NO_POSITION.
+     */
+    public final int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int headersSeen = 0;
+        for (int current = 0; current <= position; current++) {
+            if (this.isHeaderAt(current)) {
+                headersSeen++;
+            }
+        }
+
+        return headersSeen == 0 ? RecyclerView.NO_POSITION : headersSeen - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row must carry a view type. A null one throws here, and that also stops
-        // onBindViewHolder, which calls this method.
+        // onBindViewHolder and the section lookups, which call this method.
         Integer viewType = this.getItem(position).getViewType();
         if (viewType == null) {
             Intrinsics.throwNpe();
         }
 
         return viewType.intValue();
+    }
+
+    /**
+     * Applies the same rule as onCreateViewHolder: a row is a header when its view type is 0.
+     */
+    private boolean isHeaderAt(int position) {
+        return this.getItemViewType(position) == 0;
     }
 
     @Override
@@ -80,7 +148,7 @@
         ExhibitorViewHolder exhibitorHolder;
         // The cast below relies on onCreateViewHolder having applied the same view-type rule, so a
         // type-0 position always holds a header holder.
-        if (this.getItemViewType(position) == 0) {
+        if (this.isHeaderAt(position)) {
             headerHolder = (SectionHeaderViewHolder)holder;
             Object headerItem = this.getItem(position);
             Intrinsics.checkExpressionValueIsNotNull(headerItem, "getItem(position)");
